Date and TimeStamp attribute values that carry a time zone are rejected today. Text such as "2024-01-02T03:04:05Z" or "2024-01-02 03:04:05+08:00" makes the timestamp conversion throw "…无法解析为时间". The same text fails the value-by-type check, so reference values in that form are silently skipped. Instant, OffsetDateTime, ZonedDateTime and Calendar objects fail the same way, although Date and millisecond values work.

Values like these come from JSON clients and java.time code. They should be accepted and converted to the server's time zone, just as milliseconds already are. Everything that works today should keep giving the same result.

Today `convertTimestampToString` knows three shapes of input. A `Date` or a `Number` is treated as epoch milliseconds and formatted with `formatMillis`, which places the instant in `ZoneId.systemDefault()` and prints "yyyy-MM-dd HH:mm:ss". A digit string matching `MILLIS` goes the same way. Anything else is trimmed and passed to `dateTextToString`. That method only accepts the `DATE_TIME` pattern: a date, optionally followed by ' ' or 'T' and HH:mm[:ss], with an optional fraction. If that fails, a `PlatformException` with the text "无法解析为时间" is thrown. `validValueByType` for Date and TimeStamp mirrors this: `isLong(value.trim()) || dateTextToString(value.trim()) != null`.

The gap is anything that names its own offset. `DATE_TIME` is matched with `matches()`, so a trailing "Z" or "+08:00" makes the whole match fail. ISO text straight from a browser, a JSON serializer or `Instant.toString()` is therefore unreadable.

The object side has the same gap. An `Instant` reaches the text path as "2024-01-02T03:04:05Z" and fails. An `OffsetDateTime` has the same problem. A `ZonedDateTime` prints a bracketed region id as well. A `Calendar` prints its whole field dump. All of them throw, although each is an exact point in time, as a `Date` is.

For offset text I add a second pattern, not a widening of `DATE_TIME`. The two results mean different things. `dateTextToString` returns the caller's wall-clock text unchanged, with 'T' replaced and the fraction dropped. No zone is involved, and the output can be date-only. An offset value is an instant, and the only honest way to render it is to move it into the server's zone, as `formatMillis` does for milliseconds. Keeping the patterns apart means every input `DATE_TIME` accepts today is untouched. The new pattern is only consulted when the old one rejects the text.

The new pattern follows the structure of `DATE_TIME`, with three differences. The time part is required, because an offset on a bare date has no clear meaning. An optional single space is allowed before the offset. The offset must be "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. That last set is exactly what `ZoneOffset.of` accepts in its "+hh", "+hh:mm" and "+hhmm" forms.

The fraction stays outside the captured time group, as in `DATE_TIME`. Offsets are whole minutes, so truncating the seconds before or after shifting gives the same result. Leaving the fraction out also spares `LocalTime.parse` digits beyond nine, which it would reject.

Parsing uses what the file already does for dates. `LocalDate.parse` and `LocalTime.parse` validate the groups. `LocalDateTime.toInstant(ZoneOffset.of(...))` gives the instant. `ZoneOffset.of` throws `DateTimeException` for out-of-range values such as "+19" or minutes like "+0860". `DateTimeParseException` is a subclass of it, so the helper catches `DateTimeException` and returns null, in keeping with `dateTextToString`'s contract. That needs the import of `java.time.DateTimeException`, along with `ZoneOffset`.

To format an `Instant` directly I split `formatMillis` into a thin wrapper over a new instant formatter. Millisecond callers keep identical output, and the offset path and the java.time objects can format without a round trip through `toEpochMilli`. That round trip could overflow for extreme instants.

`LocalDateTime.ofInstant` can still throw `DateTimeException` for instants near `Instant.MAX`. So the object branch in `convertTimestampToString` wraps the formatting and rethrows as the existing `PlatformException` with the existing message. A caller therefore sees the same exception type for every unreadable value.

In `convertTimestampToString` I add `Calendar` next to `Date`, using `getTimeInMillis`. I also add one branch that collects an `Instant` from `Instant`, `OffsetDateTime` or `ZonedDateTime`. The branch order matters little, since these types are disjoint from `Date` and `Number`. I deliberately do not special-case `LocalDateTime` or `LocalDate`. Their `toString` already matches `DATE_TIME` and yields unshifted wall-clock text. A dedicated branch would change that text: for example, it would pad "03:04" to "03:04:00" or shift the zone. That is a visible difference nobody asked for.

The text fallback then calls a small combining helper, which tries `dateTextToString` first and `offsetTextToString` second. `validValueByType` uses the same helper, so the check that decides whether a reference value can match stays in step with the converter. `ObjectAccessService` calls `validValueByType` to skip values and `convertTimestampToString` to build the compared text. If the two disagreed, a value might be converted but skipped, or pass the check and then throw. The comparison probably assumes the database renders timestamps in the server's zone. The milliseconds path already rests on that assumption, and the offset path shares it rather than adding a new one.

Two examples, with the server in UTC+8. "2024-01-02T03:04:05Z" today fails `MILLIS`, and `dateTextToString` returns null because of the trailing Z, so the converter throws "2024-01-02T03:04:05Z无法解析为时间". `validValueByType("TimeStamp", ...)` returns false. With the new lines, the offset pattern captures "2024-01-02", "03:04:05" and "Z". The instant is 03:04:05 UTC, and the result is "2024-01-02 11:04:05". The check returns true. "2024-01-02 03:04:05.250 +08:00" follows the same path. Today it throws. Afterwards the fraction is dropped, the offset equals the server zone, and the result is "2024-01-02 03:04:05".

Inputs that must keep their current results: "2024-01-02" still gives "2024-01-02". "2024-01-02T03:04" still gives "2024-01-02 03:04". "1704164645000" is still formatted as milliseconds. A `java.sql.Timestamp` is a `Date` and stays on the first branch. A null still throws "时间类型的属性值不能为null". Text like "2024-13-01T00:00Z" matches the new pattern but fails `LocalDate.parse`, so it yields null and the same exception as before. A lowercase "z" is not accepted, and neither is a region id such as "[Asia/Shanghai]" in text. I leave both out on purpose rather than guessing at forms no producer in the program is known to send.

Tests should pin these cases down under a fixed default zone: "Z", "+08:00", "+0800" and "+08" offsets; an optional space before the offset; a fraction; an out-of-range offset returning false from `validValueByType`; `Instant`, `OffsetDateTime`, `ZonedDateTime` and `Calendar` objects; and `LocalDateTime` and `LocalDate` objects keeping their unshifted text. They should also assert that every currently accepted input produces byte-for-byte the same string. Finally, the javadocs of `validValueByType` and `convertTimestampToString` list the accepted forms, so both have to be updated, or they would describe less than the code does.

@@ -6,13 +6,18 @@
 import edu.bratato.platform.domain.modeler.valuetype.AttributeValueType;
 import edu.bratato.platform.exception.PlatformException;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,9 @@
     private static final Pattern DATE_TIME = Pattern.compile(
             "(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?)?");
     private static final Pattern TIME = Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?");
+    // yyyy-MM-dd, ' ' or 'T', HH:mm[:ss][.fraction], optional ' ', then Z or +-hh[[:]mm]
+    private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)? ?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private static final DateTimeFormatter SECONDS_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -116,8 +124,9 @@
 
     /**
      * Whether value can be a value of an attribute of valueType (used to skip reference values
-     * that cannot match). Date/TimeStamp take milliseconds or yyyy-MM-dd[ HH:mm[:ss]] text, Time
-     * takes HH:mm[:ss]. Character, Json and plugin types take anything non-null.
+     * that cannot match). Date/TimeStamp take milliseconds, yyyy-MM-dd[ HH:mm[:ss]] text, or
+     * yyyy-MM-dd HH:mm[:ss] text followed by an offset (Z, +hh, +hhmm, +hh:mm); Time takes
+     * HH:mm[:ss]. Character, Json and plugin types take anything non-null.
      */
     public static boolean validValueByType(String valueType, String value) {
         if (value == null) {
@@ -138,7 +147,7 @@
                 return isBoolean(value);
             case Date:
             case TimeStamp:
-                return isLong(value.trim()) || dateTextToString(value.trim()) != null;
+                return isLong(value.trim()) || timeTextToString(value.trim()) != null;
             case Time:
                 return isTime(value.trim());
             case GUID:
@@ -151,8 +160,10 @@
     /**
      * Turns a Date/TimeStamp attribute value into text that is a prefix of PostgreSQL's
      * cast(timestamp as varchar): "yyyy-MM-dd HH:mm:ss" for milliseconds (number or digit
-     * string) or a Date, in the server's time zone; yyyy-MM-dd[ HH:mm[:ss]] text is returned
-     * without fraction and with 'T' replaced by a space.
+     * string), a Date, a Calendar, an Instant, an OffsetDateTime, a ZonedDateTime, or
+     * yyyy-MM-dd HH:mm[:ss] text followed by an offset (Z, +hh, +hhmm, +hh:mm), in the server's
+     * time zone; yyyy-MM-dd[ HH:mm[:ss]] text without offset is returned without fraction and
+     * with 'T' replaced by a space.
      *
      * @throws PlatformException when value is null or cannot be read as a time
      */
@@ -163,8 +174,26 @@
         if (value instanceof Date) {
             return formatMillis(((Date) value).getTime());
         }
+        if (value instanceof Calendar) {
+            return formatMillis(((Calendar) value).getTimeInMillis());
+        }
         if (value instanceof Number) {
             return formatMillis(((Number) value).longValue());
+        }
+        Instant instant = null;
+        if (value instanceof Instant) {
+            instant = (Instant) value;
+        } else if (value instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) value).toInstant();
+        } else if (value instanceof ZonedDateTime) {
+            instant = ((ZonedDateTime) value).toInstant();
+        }
+        if (instant != null) {
+            try {
+                return formatInstant(instant);
+            } catch (DateTimeException e) {
+                throw new PlatformException(value + "无法解析为时间");
+            }
         }
         String text = value.toString().trim();
         if (MILLIS.matcher(text).matches()) {
@@ -174,7 +203,7 @@
                 throw new PlatformException(value + "无法解析为时间");
             }
         }
-        String dateText = dateTextToString(text);
+        String dateText = timeTextToString(text);
         if (dateText == null) {
             throw new PlatformException(value + "无法解析为时间");
         }
@@ -205,7 +234,11 @@
     }
 
     private static String formatMillis(long millis) {
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).format(SECONDS_FORMAT);
+        return formatInstant(Instant.ofEpochMilli(millis));
+    }
+
+    private static String formatInstant(Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(SECONDS_FORMAT);
     }
 
     /**
@@ -229,6 +262,33 @@
         }
     }
 
+    /**
+     * Offset text (yyyy-MM-dd HH:mm[:ss][.fraction] with ' ' or 'T', then Z or +-hh[[:]mm])
+     * moved to the server's time zone as "yyyy-MM-dd HH:mm:ss", else null. The fraction is
+     * dropped; offsets are whole minutes, so the seconds are the same either way.
+     */
+    private static String offsetTextToString(String text) {
+        Matcher m = OFFSET_DATE_TIME.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            LocalDateTime local = LocalDateTime.of(LocalDate.parse(m.group(1)), LocalTime.parse(m.group(2)));
+            return formatInstant(local.toInstant(ZoneOffset.of(m.group(3))));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date text as by dateTextToString (kept as written), else offset text as by
+     * offsetTextToString (moved to the server's time zone), else null.
+     */
+    private static String timeTextToString(String text) {
+        String dateText = dateTextToString(text);
+        return dateText != null ? dateText : offsetTextToString(text);
+    }
+
     private static boolean isTime(String text) {
         Matcher m = TIME.matcher(text);
         if (!m.matches()) {
